Snapping goes wrong when the RecyclerView has padding, for example a carousel with start padding and clipToPadding turned off. To decide whether to keep the first (or last) visible item or move on one step, the helper measures how much of that item shows from the raw edge of the view. The scroll it then computes lines the item up with the padded edge. An item that is mostly hidden under the padding can still be chosen, and the list then jumps backwards. The choice should use the same padded edge the snap aligns to, in LTR and RTL alike.

When the list stops, findStartSnapView and findEndSnapView choose the item to snap to. Each takes the first or last visible child and works out what fraction of it lies inside the list. Above one half, the child is kept. Otherwise the code steps to the neighbouring position. For the start case in LTR that fraction is getDecoratedEnd(child) divided by getDecoratedMeasurement(child). The existing comment says it is measured from coordinate 0. In RTL it is getEnd() minus getDecoratedStart(child). The end case mirrors this: getEnd() minus getDecoratedStart in LTR, and getDecoratedEnd alone in RTL.

The distance the snap actually scrolls comes from distanceToStart and distanceToEnd. Those subtract getStartAfterPadding() or getEndAfterPadding(). So the item is chosen by measuring against the unpadded edges of the view, but it is aligned to the padded edges. With no padding the two agree and nothing is wrong. As soon as there is padding on the snapping side, they disagree.

Take a horizontal LTR list with a start padding of 100 and items 200 pixels wide. The first visible child has decorated start -70 and decorated end 130. Today the fraction is 130 / 200 = 0.65, so that child is kept. distanceToStart then gives -70 - 100 = -170, and the list scrolls 170 pixels back to show an item of which only 30 pixels were past the snap edge. The javadoc promises that the list moves forward rather than back, and this breaks that promise. Measured from the padded edge, the fraction is (130 - 100) / 200 = 0.15. The next item is taken instead. Its start is probably at 130, so the scroll is a short 30 pixels forward. With zero padding, getStartAfterPadding is 0 and the new fraction equals the old 0.65, so unpadded lists behave exactly as before.

The end side has the same flaw. Say the list ends at 1080 with an end padding of 100, so getEndAfterPadding is 980, and an item starts at 900. Today the fraction is (1080 - 900) / 200 = 0.9 and the item is kept. Against the padded end it is (980 - 900) / 200 = 0.4, and the item one step earlier is chosen. RTL has the same mismatch. The start case there measures from getEnd() while distanceToStart, swapped to distanceToEnd, aligns to getEndAfterPadding(). The end case measures from 0 while it aligns to getStartAfterPadding().

I want the fraction computed in one place per side, in terms of the same edges the distance functions use. So I am adding two small private helpers, one for the share of the child past the padded start and one for the share before the padded end. Each handles its own RTL swap, so that the edge it measures from always matches the one calculateDistance aligns to. In RTL the start helper measures back from getEndAfterPadding(), and the end helper measures forward from getStartAfterPadding(). Two near-identical ternaries spread over the two find methods are what let them drift, so I am replacing them. I considered only subtracting the padding inside the existing expressions. But the RTL branches would still have to be checked by eye against distanceToStart and distanceToEnd, and naming the edge in a helper's javadoc keeps the pairing explicit.

Vertical snapping keeps its behaviour apart from padding. isRtl is only ever set for START and END gravity, so TOP and BOTTOM always take the LTR form. That form now subtracts the top padding or uses the bottom padded edge. A fraction above 1 can still occur when the child sits wholly inside the padded area, and it still counts as more than half. A negative value means the child is entirely under the padding, and the code steps on, which is what we want. The atEnd, atStart, snapAtEdge and grid step logic is untouched. The comments in findStartSnapView that describe measuring from coordinate 0 become false, so I am rewriting them around the padded edge, and findEndSnapView gets a short javadoc that says the same.

Callers only see this through findSnapView, which the wrapper delegates to. For lists without padding on the snapping side it returns the same view as today. With padding it may return the neighbouring item. A test should pin down the padded LTR start case above (keep at 0.65 without padding, step forward at 0.15 with padding 100) and the padded end case (0.9 versus 0.4). It should also cover an RTL horizontal list with end padding, to check that the fraction and calculateDistance now refer to the same edge.

@@ -141,8 +141,32 @@
   }
 
   /**
-   * Keeps the first visible item if more than half of it still shows, otherwise takes the item one
-   * step later, so the list moves forward rather than back.
+   * Share of the child lying past the padded start edge, the edge distanceToStart aligns to. In
+   * RTL the start edge is the padded end, so the share is measured back from there.
+   */
+  private float fractionPastStart(View child, OrientationHelper helper)
+  {
+    int visible = this.isRtl
+        ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+        : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    return (float) visible / helper.getDecoratedMeasurement(child);
+  }
+
+  /**
+   * Share of the child lying before the padded end edge, the edge distanceToEnd aligns to. In RTL
+   * the end edge is the padded start, so the share is measured forward from there.
+   */
+  private float fractionBeforeEnd(View child, OrientationHelper helper)
+  {
+    int visible = this.isRtl
+        ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+        : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+    return (float) visible / helper.getDecoratedMeasurement(child);
+  }
+
+  /**
+   * Keeps the first visible item if more than half of it shows past the padded start edge,
+   * otherwise takes the item one step later, so the list moves forward rather than back.
    */
   private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
   {
@@ -159,12 +183,11 @@
       else
       {
         View child = layoutManager.findViewByPosition(firstPosition);
-        // In LTR the fraction is the child's decorated end over its size, measured from coordinate
-        // 0: a 200-pixel item ending at 130 gives 0.65 and is chosen, while one ending at 80 gives
-        // 0.4 and the next item is chosen. The RTL form measures from the list's end edge.
-        float visibleFraction = this.isRtl
-            ? (float) (helper.getEnd() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child)
-            : (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
+        // The fraction is measured from the padded start edge that calculateDistance aligns to:
+        // with no padding a 200-pixel item ending at 130 gives 0.65 and is chosen, while with a
+        // start padding of 100 the same item shows only 30 pixels past the edge, gives 0.15, and
+        // the next item is chosen.
+        float visibleFraction = fractionPastStart(child, helper);
         boolean atEnd = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         if ((visibleFraction > 0.5F) && (!atEnd)) {
           snapView = child;
@@ -187,6 +210,10 @@
     return snapView;
   }
 
+  /**
+   * Mirror of findStartSnapView: keeps the last visible item if more than half of it lies before
+   * the padded end edge, otherwise takes the item one step earlier.
+   */
   private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
   {
     View snapView;
@@ -202,9 +229,8 @@
       else
       {
         View child = layoutManager.findViewByPosition(lastPosition);
-        float visibleFraction = this.isRtl
-            ? (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child)
-            : (float) (helper.getEnd() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
+        // measured from the padded end edge that calculateDistance aligns to
+        float visibleFraction = fractionBeforeEnd(child, helper);
         boolean atStart = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
         if ((visibleFraction > 0.5F) && (!atStart)) {
           snapView = child;
